Tapping a seat can crash the screen when the train's departure time is not written as a date, a space and a two-digit hour. A value with only a date fails outright, and a one-digit hour such as 6:45 fails outside ticketing hours. An unreadable time should skip the time warnings and continue to booking, and a one-digit hour should count as that hour.

The seat click reads the departure time twice, by two different methods. First it splits from_time on a space and takes strs[1] as trainGo. Then it parses the same string with SimpleDateFormat inside a try block. The comment above the format promises that a parse failure skips every time warning and falls through to onOrderClick. The split does not honour that promise, because it runs before the try begins and assumes there is always a second piece.

Take from_time as "2024-05-01". Under the present lines the split gives one element, strs[1] throws an index error, and the tap never gets as far as the parser. Now take "2024-05-01 6:45". The split succeeds and SimpleDateFormat accepts the one-digit hour, but when isOutTrainTime holds, trainGo!!.substring(0,2) is "6:" and toInt() throws a number format error. That is not a parse failure, so the handler for this try probably does not catch it; the catch clause is worth checking before relying on that.

The date has already been parsed by the time the hour is needed, so I want to take the hour from the calendar and drop the string slicing altogether. With the second example departHour becomes 6 and the early-morning message is chosen. With the first, parse throws its own ParseException inside the try, and the click follows the documented route for unreadable times. I could guard the split with a safe index and a tolerant integer conversion instead, but a failed conversion would leave h at 0, and 0 is below 7, so a time that could not be read would be reported as an early departure. It would also keep two readings of one value that can disagree.

The order of statements matters here. The calendar is moved back two hours straight after the departure instant is stored, so departHour has to be read before that step; otherwise an 08:30 departure would look like 6 and get the wrong message. A null from_time already reaches the parser as an empty string and continues to do so. Ordinary values such as "06:45" and "07:00" give 6 and 7 as before, so the h < 7 boundary holds its meaning. One odd value does shift: the lenient parser reads "24:10" as ten past midnight on the next day, so it counts as hour 0 where the slicing gave 24. I accept that, since the other time comparisons use the same parsed instant.

A test should fix the outcome for a date-only value, a one-digit hour, "06:45" and "07:00" while isOutTrainTime holds, and an 08:30 departure to pin the read before the two-hour step. The date-only case should reach onOrderClick with no time warning. The train list adapter only starts this screen through an intent, so its call needs no change.

@@ -347,15 +347,9 @@
                         }
                     }
 
-                    // trainGo is the HH:mm part of from_time, used below to tell departures before
-                    // 07:00.
-                    var trainGo: String? = null
-                    if (mTicketBean?.from_time != null) {
-                        val strs = mTicketBean?.from_time!!.split(" ")
-                        trainGo = strs[1]
-                    }
-                    // Parse failures skip every time warning and fall through to onOrderClick at
-                    // the end.
+                    // from_time is read only through this format. Parse failures, such as a value
+                    // with no HH:mm part, skip every time warning and fall through to onOrderClick
+                    // at the end.
                     val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
                     try {
                         val date = format.parse(mTicketBean?.from_time?:"")
@@ -364,20 +358,19 @@
                         var now = calendar.time.time
                         calendar.time = date
                         val time = calendar.time.time
+                        // Read before the calendar is moved back below; used to tell departures
+                        // before 07:00, and a one-digit hour such as "6:45" gives 6 as well.
+                        val departHour = calendar[Calendar.HOUR_OF_DAY]
                         // Calendar is lenient, so subtracting 2 hours rolls back a day if needed:
                         // a departure at 01:00 gives futreTime 23:00 of the day before.
                         calendar[Calendar.HOUR_OF_DAY]=calendar[Calendar.HOUR_OF_DAY]-2
                         val futreTime = calendar.time.time
 
                         // When isOutTrainTime holds, departures before 07:00 get trainOutMessage7;
-                        // for "06:45", h is 6. Later departures fall to the general message at the
-                        // next check.
+                        // for "06:45", departHour is 6. Later departures fall to the general
+                        // message at the next check.
                         if (DateUtils.isOutTrainTime()) {
-                            var h = 0
-                            trainGo?.let {
-                                 h = trainGo!!.substring(0,2).toInt()
-                            }
-                            if (h < 7){
+                            if (departHour < 7){
                                 supportFragmentManager?.let {
                                     CommonDialogFragment.Builder().message(DateUtils.trainOutMessage7()).setPositiveButton(getString(R.string.i_know)){
                                         onOrderClick(channel, info)
